The wizard's wand arm keeps swinging with its walk cycle even while it is fighting, so it never looks like it is aiming. While the wizard has a target, its wand arm should follow its gaze, for ranged and melee attacks alike.

Right now the model sets the right arm's pitch purely from the walk cycle. It uses the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. The right arm carries the two boxes that reach forward to z -15, which is the wand. During a fight it therefore bobs up and down like an idle arm, and it ignores headPitch, which the head already converts to radians. For example, with limbSwing 0.5, limbSwingAmount 1 and headPitch 30 against a target, the arm sits at about cos(0.333 + π), roughly -0.945. The head sits at about 0.524.

The renderer runs on the client, which does not know the server-side attack target. The data the model can read is the aggressive flag, func_213398_dR, which is synced to clients. MeleeAttackGoal probably raises that flag only while melee runs. RangedAttackGoal shares priority 1 with it and probably leaves the flag alone, so it would drop whenever the wizard casts. I therefore set the flag in func_70030_z from whether func_70638_az is non-null. I only do this when the world is not remote, because the client would see a null target and clear its local copy. A per-tick update also keeps the flag in step when a target is lost without either goal resetting it.

In the model I check for CustomEntity before casting. CustomEntity is defined in this file and is a MobEntity, so no import is needed, and the cast is never applied to something that lacks the flag. When the flag is set, the right arm takes the head's pitch instead of the swing term. The wand already points forward at rest, so copying the pitch aims it along the gaze. In the same example the arm becomes about 0.524 instead of -0.945. With no target nothing changes: the arm uses the old formula and the legs and left arm are untouched.

The existing comment claims all four limbs rest at 0 when limbSwingAmount is 0. That stops being true for an aggressive wizard looking up or down, so I reword it to cover the legs and left arm only. A test should pin three things. With the flag set, the arm pitch equals head.field_78795_f for any limbSwing. Without it, the arm keeps the cosine value. On the server, the flag tracks target gain and loss.

@@ -219,6 +219,10 @@
 			this.func_226277_ct_();
 			this.func_226278_cu_();
 			this.func_226281_cx_();
+			// The aggressive flag reaches clients, so keeping it in step with having a target lets
+			// the model aim the wand during ranged attacks as well as melee.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_213395_q(this.func_70638_az() != null);
 			{
 				Entity entity = this;
 				// The procedure reads its inputs from a String-keyed map and finds this mob under
@@ -349,11 +353,15 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs use the same term with factors 1 and -1, so their rotations are always
-			// negatives of each other; with limbSwingAmount 0 all four limbs rest at 0.
+			// negatives of each other; with limbSwingAmount 0 the legs and left arm rest at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Arms advance at 0.6662 times limbSwing rather than 1.0, and the right arm's argument
-			// is offset by π from the left's.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// is offset by π from the left's. While the wizard is aggressive the right arm, which
+			// holds the wand, takes the head pitch instead so the wand points along its gaze.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).func_213398_dR())
+				this.rightarm.field_78795_f = this.head.field_78795_f;
+			else
+				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
